When a filter definition is bad, the log gives only the bare JSON error, with no hint of which filter it came from or how many filters were lost. A chain link naming an id that does not exist is not reported at all. Make the log identify the offending filter or link, so a broken definition file can be fixed quickly. Parsing results must stay the same.

parseFilters catches the first JSONException, hands it unchanged to Logger.logException and returns whatever graphs were built before it. The exception comes from a single lookup deep inside one filter, so it can name a key or an index but not the filter. The caller in FilterManager reads the text from a raw resource and assigns the returned list to allFilters, so a short list arrives there with nothing to explain it beyond that log entry. In parseChain the gap is wider: nodes.get returns null for an id that was never declared, and that null goes straight to builder.connect without any word about the id.

For the first gap I keep the single catch and describe the failure there. The loop adds exactly one graph per successful filter, so when it throws, result.size() is the index of the filter that failed and I need no extra counter. Moving the filterArray declaration above the try lets the catch see it, and a null there means the text failed before the array was obtained. A try inside the loop would also know the index, but it would have to rethrow or break out to keep stopping at the first failure, or else start skipping bad filters, which is a different behaviour from the one the Javadoc promises.

Take three filters where the third has filterId warm and a chain link of only two elements, so getString(2) throws. Today the log receives just the library's complaint about index 2. With the new code it receives "filters[2] (filterId warm) failed, 1 of 3 filters not loaded: " followed by that same complaint, and the list still holds two graphs. For malformed text the message says the filters array could not be read, and the list is still empty. The filterId is read with optString and the entry with optJSONObject, so an entry that is not an object, or has no id, shows a question mark instead of throwing from the handler. I attach the first exception through initCause because the two-argument JSONException constructor is not available on older Android versions.

For the second gap, consider the link ["in","blurr","texOrigin"] where only in and blur are declared. Now dest is null and connect is called silently. With the new code the log first gets the filterId, the link's index, the link itself and "source found, destination unknown", and connect is then called with the same arguments. Throwing at that point is tempting, but it would end the parse in a place where it may continue today; how connect treats null still has to be checked, so I only report. Logging before the call matters, because connect probably fails on null and that failure would not carry the id.

Logger.logException is already given a JSONException here, so I pass that type in both places and assume nothing else about Logger. A test should pin the list sizes for a bad third filter and for malformed text, the index and filterId in the logged message, the preserved cause, and one report for a link with an unknown id. It should also check that valid input logs nothing from these two places.

@@ -99,6 +99,13 @@
             FilterInfoNode src = nodes.get(connect.getString(0));
             FilterInfoNode dest = nodes.get(connect.getString(1));
             String member = connect.getString(2);
+            if (src == null || dest == null) {
+                // Only reported: the link is still handed to the builder as it is.
+                Logger.logException(new JSONException("Filter " + json.optString("filterId", "?")
+                        + ", chain link " + i + " " + connect
+                        + ": source " + (src == null ? "unknown" : "found")
+                        + ", destination " + (dest == null ? "unknown" : "found")));
+            }
             builder.connect(src, dest, member);
         }
     }
@@ -111,19 +118,42 @@
     }
 
     /**
-     * Stops at the first JSONException, logs it and returns the graphs built before it, so a bad
-     * third filter yields a list of two; malformed text yields an empty list.
+     * Wraps cause in an exception that says which filter failed and how many were lost. filters
+     * is null when the text failed before the filters array was read.
+     */
+    private static JSONException describeFailure(JSONArray filters, int failed, JSONException cause) {
+        String message;
+        if (filters == null) {
+            message = "Could not read the filters array: " + cause.getMessage();
+        } else {
+            JSONObject filter = filters.optJSONObject(failed);
+            String filterId = filter == null ? "?" : filter.optString("filterId", "?");
+            message = "filters[" + failed + "] (filterId " + filterId + ") failed, "
+                    + (filters.length() - failed) + " of " + filters.length()
+                    + " filters not loaded: " + cause.getMessage();
+        }
+        JSONException described = new JSONException(message);
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Stops at the first JSONException, logs it with the position and filterId of the bad filter
+     * and returns the graphs built before it, so a bad third filter yields a list of two;
+     * malformed text yields an empty list.
      */
     public static List<FilterGraph> parseFilters(String json) {
         List<FilterGraph> result = new ArrayList<>();
+        JSONArray filterArray = null;
         try {
             JSONObject rootObject = new JSONObject(json);
-            JSONArray filterArray = rootObject.getJSONArray("filters");
+            filterArray = rootObject.getJSONArray("filters");
             for (int i = 0; i < filterArray.length(); i++) {
                 result.add(new FilterParser(filterArray.getJSONObject(i)).build());
             }
         } catch (JSONException e) {
-            Logger.logException(e);
+            // Each good filter adds one graph, so the size is the index of the one that failed.
+            Logger.logException(describeFailure(filterArray, result.size(), e));
         }
 
         return result;
